Today the only way to reach free-air channel selection is to load an empty channel list. When that happens, the selection screen always pops up. A caller cannot load the list quietly, for example to check whether channels exist or from a context that is not an Activity. Code such as the preferences screen also cannot open selection on demand. Callers should be able to turn the automatic prompt off and to open channel selection directly. The default behaviour stays as it is.

Right now getChildren asks the base class for the channels. If Children is null or ChildrenCount is 0, it builds an Intent for FreeAirSelectTVService and sets the SELECT_CHANNELS extra to true. It then casts the context to Activity and calls startActivityForResult with SelectTVService.SELECT_TV_SERVICE. That launch is tied to loading an empty list. A caller that only wants the list still gets a screen opened. If the context is not an Activity, the cast throws. Other code that holds the item, such as the preferences screen that reaches it through getInstance, has no way to offer channel selection except by calling getChildren and hoping the list comes back empty.

I want two small things. The first is a per-item switch, mPromptWhenEmpty, with a setter and a getter. It defaults to true, so every current caller behaves exactly as before. The second is a public openChannelSelection(Context) that holds the launch code in one place. getChildren then calls openChannelSelection only when the switch is on and the list is empty. The preferences screen, or anything else, can call it directly to let the user pick channels. I considered adding a boolean parameter to getChildren. I rejected it because getChildren overrides the base class signature and is reached through generic navigation code. I also considered catching the ClassCastException inside getChildren. I rejected that because it would hide a real misuse instead of giving callers a way to opt out.

Take an empty result, with Children null or ChildrenCount 0. With the default setting, the screen opens with request code SELECT_TV_SERVICE, both today and afterwards. With setPromptWhenEmpty(false), today's code would still open the screen, or throw ClassCastException for a plain Context. The new code returns the empty Children and starts nothing. When channels do come back, neither version starts anything and Children is returned unchanged. openChannelSelection keeps the Activity requirement. Its comment says so, and it still delivers the result to the calling Activity's onActivityResult, not to this item. The comment inside getChildren is updated so it no longer says the cast always happens.

The switch lives on the instance. Code that builds its own item gets the default of true. A setting made through getInstance applies to that shared item. That matches how the item is used today: the preferences screen goes through getInstance, and the top category builds a fresh item. Nothing about the intent changes: the same target class, the same extra name and value, and the same request code. Whatever handles the result should keep working without change.

A test should check that, with the default setting, loading an empty list still starts FreeAirSelectTVService with SELECT_CHANNELS true and SELECT_TV_SERVICE. With the prompt turned off, the same empty load should start no activity and return the empty Children. A direct openChannelSelection call should start the same intent, whatever the switch is set to.

@@ -29,6 +29,29 @@
 {
 	private static FreeAirChannelsItem singleton = null; 
 	
+	// When false, getChildren leaves an empty channel list as it is and does not open channel selection.
+	private boolean mPromptWhenEmpty = true;
+
+	public void setPromptWhenEmpty(boolean prompt)
+	{
+		mPromptWhenEmpty = prompt;
+	}
+
+	public boolean isPromptWhenEmpty()
+	{
+		return mPromptWhenEmpty;
+	}
+
+	// Opens channel selection with request code SELECT_TV_SERVICE and the SELECT_CHANNELS extra set to true.
+	// The result is delivered to the calling Activity's onActivityResult, not to this item. The context
+	// must be an Activity, otherwise the cast throws ClassCastException.
+	public void openChannelSelection(Context context)
+	{
+		Intent intent = new Intent(context, FreeAirSelectTVService.class);
+		intent.putExtra("SELECT_CHANNELS", true);
+		((Activity)context).startActivityForResult(intent, SelectTVService.SELECT_TV_SERVICE);
+	}
+
 	public static FreeAirChannelsItem getInstance()
 	{
 		if (singleton == null)
@@ -61,15 +84,11 @@
 	{		 
 		Children = super.getChildren(context, handler, page, pageSize);
 	
-		// When no channels come back, opens channel selection with request code SELECT_TV_SERVICE. The context
-		// must be an Activity, otherwise the cast throws ClassCastException.
-		if (Children == null || ChildrenCount == 0)
+		// When no channels come back and prompting is enabled, opens channel selection through
+		// openChannelSelection, so the context must then be an Activity.
+		if (mPromptWhenEmpty && (Children == null || ChildrenCount == 0))
 		{
-			// The SELECT_CHANNELS extra is set to true. The result is delivered to the calling
-			// Activity's onActivityResult, not to this item.
-			Intent intent = new Intent(context, FreeAirSelectTVService.class);
-			intent.putExtra("SELECT_CHANNELS", true);
-			((Activity)context).startActivityForResult(intent, SelectTVService.SELECT_TV_SERVICE);
+			openChannelSelection(context);
 		}
 		
 		return Children;
